Menu icons can only be read in their normal state. The parser takes the Normal text of a menu and silently drops any Selected or Frozen icon, and it ignores Background elements both on single menus and on the menu list, even though these element names are already declared as keys. Screens therefore cannot show a highlighted or disabled icon, or a menu background, from the menu file.

The parser should keep all three icon states and both kinds of background. Callers should be able to ask for the icon of a given state, and for a menu's effective background, with sensible fallbacks when one is missing.

Inside a Menu element, `getMenuArray` recognises Title, Description, Link and a tag named "Normal". The Normal text is read with `safeNextText` into `tmpMenu.icon`. Any other start tag falls through the if/else chain and does nothing. The loop then calls `next()`, and because TEXT events are not handled in the switch, the element's text is skipped.

So for an Icons block holding Normal, Selected and Frozen children, the Normal path stores only `icon`. The other two are parsed by the pull parser and then thrown away. The same happens to Background. The class already declares `key_background`, `key_icon_Selected` and `key_icon_Frozen` next to `key_icon_normal`, so the file format clearly carries these elements and only the reading is missing.

The `Menu` class has one field for icons, `icon`, and nothing for a background. `Menus` has only `vectormenus` and `counts`. Callers receive `parser.menus` and pass it to `MenuCenter`, so whatever is not stored on these objects is lost to the rest of the app.

I add two branches next to the Normal branch, one for Selected and one for Frozen, and fill two new fields, `selectedIcon` and `frozenIcon`, with `safeNextText`. They follow the Normal branch exactly, including the `tmpMenu != null` check. A Selected or Frozen tag outside a Menu is therefore skipped the same way a stray Normal is skipped today. I also change the Normal branch to compare against `key_icon_normal` instead of the literal. The value is the same "Normal", so matching does not change.

Background needs two meanings. Inside a Menu it belongs to that menu and goes into a new `background` field on `Menu`. Directly inside Menus but outside any Menu, it is best read as the default for the whole list and goes into a new `background` field on `Menus`. If no Menus start tag has been seen yet, `menus` is null. In that case the Background is skipped like any unknown tag, and its text is left to the main loop. This fits how `tmpMenu` being null already decides what is skipped.

I do not touch the Icon or Icons containers. Their children are what the Normal branch already reads. Calling `nextText` on a container would throw, because the element holds start tags and not only text, and that would abort the parse that works today. The parser keeps treating Normal, Selected and Frozen as leaves found anywhere inside a Menu. It does not require them to sit inside Icons, because requiring that would change the result for files that put Normal elsewhere.

Storing raw strings alone pushes fallback logic onto every screen. So `Menu` gets `getIcon(IconState)` with a small `IconState` enum of NORMAL, SELECTED and FROZEN. A state whose own icon is null or blank falls back to `icon`, which may itself be null. I considered using the existing `isSelect` boolean as the only switch. Frozen is a separate third state, though, so the enum is clearer. `getDisplayIcon()` is a convenience that maps `isSelect` to SELECTED or NORMAL, since callers already set that flag.

`getBackground()` returns the menu's own background when it has text. Otherwise it returns the list default from `MenuResponseParser.this.menus`, or null. I read the list default at call time instead of copying it when a Menu closes. That way a Background placed after the Menu elements still applies. Menu is an inner class, so every instance has the enclosing parser, and the lookup needs nothing extra. The getter guards against `menus` being null, because callers such as `BookClientGenerator` probably build Menu objects themselves without any parsed list.

The blank check is a private static `notBlank` on the outer class. Non-static inner classes cannot declare static methods on older Java levels, and I would rather not depend on an Android text utility in plain getters that unit tests may run without a device. The stored strings are not trimmed, matching how `icon` has always been kept.

Take `<Menus count="1"><Background>bg.png</Background><Menu><Title>A</Title><Icons><Normal>a.png</Normal><Selected>a_on.png</Selected></Icons></Menu></Menus>`. Today the result is one menu with `title` "A" and `icon` "a.png"; the Selected text and the Background are dropped. With the new branches, `icon` stays "a.png" and `selectedIcon` is "a_on.png". `frozenIcon` is null and the menu's own `background` is null. `getIcon(IconState.FROZEN)` returns "a.png", and `getBackground()` returns "bg.png" from `menus.background`.

A second example is `<Menus><Menu><Background>m.png</Background><Frozen> </Frozen><Normal>n.png</Normal></Menu></Menus>`. Here `background` is "m.png" and `getBackground()` returns it without looking at the list. `frozenIcon` is a single space, which `notBlank` rejects, so `getIcon(IconState.FROZEN)` returns "n.png".

A second Menus start tag already replaces `menus` with a new object. That also clears the list-wide background, and `getBackground()` on earlier menus then sees the new list's default. I note this on the `menus` field documentation. The header comment and the comment on `tmpMenu` list which elements are read or skipped. Both become incomplete, so I update them to name Selected, Frozen and Background.

Nothing that callers get today changes. `icon`, `title`, `url`, `linkType`, `type`, `startPage` and `description` are filled exactly as before, and the list order, `counts` and the error handling in `parse` stay the same. The new fields, the enum and the getters are additions only, so `LoginActivity`, `MainActivity` and `ReadingActivity` compile and behave as they do now.

A test should parse the first example and assert the three icon fields, the fallback from FROZEN to Normal, and the list-level background. It should also cover a Background that comes after the Menu elements, a Selected tag outside any Menu being ignored, and `getDisplayIcon()` flipping when `isSelect` is set.

@@ -2,9 +2,10 @@
  * Reads a menu definition from an XML file into the public menus field. parse opens the file at
  * the given path and hands the stream to getMenuArray, which walks the document with a pull
  * parser. A Menus element creates the list and records its count attribute. Each Menu element
- * starts a Menu object that later Title, Description, Link and Normal elements fill, and the Menu
- * end tag appends it to the list. Menus and Menu are inner classes, so creating one needs an
- * enclosing parser instance.
+ * starts a Menu object that later Title, Description, Link, Normal, Selected, Frozen and
+ * Background elements fill, and the Menu end tag appends it to the list. A Background element
+ * inside Menus but outside any Menu sets the default background of the whole list. Menus and Menu
+ * are inner classes, so creating one needs an enclosing parser instance.
  */
 package com.galvovex.apabi.r2kphone.parser;
 
@@ -24,7 +25,8 @@
 public class MenuResponseParser extends ResponseParser {
 
 	/**
-	 * Null until a Menus start tag is read; a second Menus tag replaces it with a new empty list.
+	 * Null until a Menus start tag is read; a second Menus tag replaces it with a new empty list
+	 * that has no default background.
 	 */
 	public Menus menus;
 	public final static String key_menus = "Menus";
@@ -64,8 +66,9 @@
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(content, "UTF-8");
 		int evtType = xmlParser.getEventType();
-		// The menu being filled. It is null outside a Menu element, so Title, Description, Link
-		// and Normal tags found there are skipped.
+		// The menu being filled. It is null outside a Menu element, so Title, Description, Link,
+		// Normal, Selected and Frozen tags found there are skipped; a Background found there sets
+		// the list default instead, or is skipped too when no Menus tag has been read.
 		Menu tmpMenu = null;
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			switch (evtType) {
@@ -129,9 +132,28 @@
 						tmpMenu.url = safeNextText(xmlParser);
 
 					}
-				} else if ("Normal".equalsIgnoreCase(xmlParser.getName())) {
+				} else if (key_icon_normal.equalsIgnoreCase(xmlParser.getName())) {
 					if (tmpMenu != null) {
 						tmpMenu.icon = safeNextText(xmlParser);
+					}
+
+				} else if (key_icon_Selected.equalsIgnoreCase(xmlParser.getName())) {
+					if (tmpMenu != null) {
+						tmpMenu.selectedIcon = safeNextText(xmlParser);
+					}
+
+				} else if (key_icon_Frozen.equalsIgnoreCase(xmlParser.getName())) {
+					if (tmpMenu != null) {
+						tmpMenu.frozenIcon = safeNextText(xmlParser);
+					}
+
+				} else if (key_background.equalsIgnoreCase(xmlParser.getName())) {
+					if (tmpMenu != null) {
+						tmpMenu.background = safeNextText(xmlParser);
+					} else if (menus != null) {
+						// A Background directly inside Menus is the default for every menu in
+						// the list, wherever it stands relative to the Menu elements.
+						menus.background = safeNextText(xmlParser);
 					}
 
 				}
@@ -161,9 +183,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean notBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public class Menus {
 		public List<Menu> vectormenus;
 		public String counts;
+		/**
+		 * Text of a Background element inside Menus but outside any Menu; null if there is none.
+		 */
+		public String background;
 	}
 
 	public class Menu {
@@ -176,8 +209,64 @@
 		 * Not set by the parser, so it is false for every parsed menu.
 		 */
 		public boolean isSelect;
+		/**
+		 * Text of the Normal element; the fallback for every other icon state.
+		 */
 		public String icon;
+		/**
+		 * Text of the Selected element; null if the menu has none.
+		 */
+		public String selectedIcon;
+		/**
+		 * Text of the Frozen element; null if the menu has none.
+		 */
+		public String frozenIcon;
+		/**
+		 * Text of a Background element inside this Menu; null if the menu has none.
+		 */
+		public String background;
 		public String type;
+
+		/**
+		 * Returns the icon for the given state. A state whose own icon is missing or blank falls
+		 * back to the Normal icon, which may itself be null.
+		 */
+		public String getIcon(IconState state) {
+			if (state == IconState.SELECTED && notBlank(selectedIcon)) {
+				return selectedIcon;
+			}
+			if (state == IconState.FROZEN && notBlank(frozenIcon)) {
+				return frozenIcon;
+			}
+			return icon;
+		}
+
+		/**
+		 * The icon matching isSelect: the Selected icon when the menu is selected, else the
+		 * Normal one.
+		 */
+		public String getDisplayIcon() {
+			return getIcon(isSelect ? IconState.SELECTED : IconState.NORMAL);
+		}
+
+		/**
+		 * Returns this menu's own Background, or, when it has none, the list default of the
+		 * Menus the parser holds now. Null if neither is set.
+		 */
+		public String getBackground() {
+			if (notBlank(background)) {
+				return background;
+			}
+			Menus owner = MenuResponseParser.this.menus;
+			return owner != null ? owner.background : null;
+		}
+	}
+
+	/**
+	 * The states a menu icon can be drawn in.
+	 */
+	public enum IconState {
+		NORMAL, SELECTED, FROZEN
 	}
 
 	public enum LinkType {
